Refreshing a Naver token fails or misbehaves on replies that are otherwise usable. If the token reply carries `expires_in` as a JSON number instead of a string, the whole refresh is reported as a parsing failure, even though a valid access token came back. A reply whose `access_token` is empty is reported as success and the empty token is saved. A new refresh token in the reply is ignored. When Naver refuses a request, the log shows only the raw body.

The refresh should:
- accept either form of the lifetime,
- reject empty tokens,
- keep a rotated refresh token,
- log Naver's error fields.

The refresh path posts the client id, client secret, stored refresh token and grant type to the token endpoint. It then parses the body with json-simple into a `JSONObject`. Success is decided by `responseDataMap.containsKey(ParameterKey.ACCESS_TOKEN)`. After that the code casts both the access token and `expires_in` to `String`. If `expires_in` is non-empty, it is turned into an absolute millisecond time by multiplying by 1000 and adding the gate timestamp. Any exception in this block ends in `WM_ERR_PARSING_FAILURE` carrying the raw body.

The existing comments already name the weak spot. `expires_in` is cast to `String`, so a reply with it as a JSON number makes the cast throw. json-simple turns an integer literal into a `Long`. The refresh then fails as a parsing error even though the server handed out a perfectly good access token, and nothing is stored. Because `AuthService` calls `requestRefreshToken` whenever `isNeedRefreshToken` says so, a caller hitting this would keep failing on every attempt.

The second weakness is in the success test. `containsKey` is true even when the value is null or an empty string. So `{"access_token":""}` is treated as a successful refresh. `accessToken` becomes "", `expires_in` stays null and both are written into `WmAuthData`. That overwrites a token that might still have been usable with an empty one and reports success. The check I want is on the value, not the key. A missing or empty access token should fall into the existing failure branch, which returns `WM_ERR_AUTH_FAILURE` with the raw body and leaves the stored data alone.

Third, the reply is never examined for a `refresh_token`. The request reads `refresh_token` from `WmAuthData`, and `ParameterKey.REFRESH_TOKEN` already exists. If the endpoint ever rotates the refresh token, the stored one goes stale and a later refresh would be refused. Storing a non-empty one under the same "refresh_token" key the request reads from is cheap and harmless when the field is absent. In that case the stored one is simply kept.

Fourth, when Naver refuses a refresh it answers with `error` and `error_description` fields. Today the failure log is just "refresh token is failed: " plus the whole body. The result the caller gets should not change, so the `ResponseData` still carries `WM_ERR_AUTH_FAILURE` with `responseString`. But the log line should pull out the two fields when `error` is present, so a failed refresh is readable at a glance. I add `ERROR` and `ERROR_DESCRIPTION` to `ParameterKey` next to the existing names. Their values are the plain OAuth field names, "error" and "error_description".

For the lifetime I considered two options. One is widening the cast to a `toString()` on whatever object comes back. The other is a small helper that reads the raw value and returns seconds or -1 for unknown. The helper is better because several cases need deciding in one place:
- a `Number` is taken through `longValue()`, so a `Double` like 3600.5 is truncated to 3600;
- a string is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is logged and gives -1 instead of throwing;
- null, empty, negative values and values too large to multiply by 1000 without overflow all give -1.

The caller converts only when the result is zero or more; otherwise `expires_in` stays null.

Storing null for an unknown lifetime matches what the code already does when the field is missing. The comment beside the `putAuthData("expires_in", ...)` call says this makes `Long.parseLong` fail in the next `isNeedRefreshToken`, which then asks for a refresh. So an unknown lifetime means "refresh again next time", a safe reading. The behaviour does change for a non-numeric string like "abc". Today that is a parsing failure with nothing stored. With the helper, the access token is kept and the expiry is left unknown. I think that is right: the server did issue a token, and the only missing piece is when to refresh it, which the null already handles.

I keep the casts to `String` for `access_token` and `refresh_token` rather than converting arbitrary types. A reply with a non-string access token is malformed, and today that throws inside the try and becomes a parsing failure; it still does. I read the access token before any `put`, so every failure path leaves `WmAuthData` untouched, as the failure-branch comment promises. The error fields are only used for logging, so I read them as plain objects and concatenate them. A numeric or missing description cannot turn an auth failure into a parsing failure.

Example one: the gate timestamp is 5,000,000 ms and the reply is `{"access_token":"AAA","refresh_token":"RRR","token_type":"bearer","expires_in":3600}`. Today the `(String)` cast on the `Long` 3600 throws a `ClassCastException`. The result is `WM_ERR_PARSING_FAILURE` with that body, and the stored access token, expiry and refresh token stay as they were. With the new lines, the helper returns 3600 and the epoch becomes 5,000,000 + 3,600,000 = 8,600,000. "AAA" is stored as accessToken, "8600000" as expires_in and "RRR" replaces refresh_token. A success result is returned. A later `isNeedRefreshToken` at the same gate time compares 8,600,000 against 5,030,000 and says no refresh is needed.

Example two: the reply is `{"access_token":""}`. Today it counts as success: "" is stored as accessToken and null as expires_in. With the new lines, `TextUtils.isEmpty` rejects the token. The result is `WM_ERR_AUTH_FAILURE` with the body, and nothing is stored. A reply of `{"error":"invalid_request","error_description":"bad token"}` returns the same failure result before and after. Only the log line now reads "error=invalid_request, error_description=bad token, body=…".

The conversion keeps the same shape: seconds times 1000 plus `WmCore.getInstance().getGateInfo().getTimestamp().getTime()`. A missing gate info still throws inside the try and yields a parsing failure, as today. `isNeedRefreshToken` and `getNaverAccessTokenServerUrl` are untouched. The uses of `isNeedRefreshToken` in `AuthService` and the token refresh test keep their behaviour, and `requestRefreshToken` keeps its signature. Comments that the new lines would make false need mending: the header description of the refresh, the `ParameterKey` description, the comment on the JSON cast that mentions `containsKey`, and the comment about the `String` cast of `expires_in`.

A test should pin these down:
- a numeric `expires_in` of 3600 is stored as the gate time plus 3,600,000;
- a string "3600" gives the same value;
- " 3600 " with spaces also gives that value;
- "abc", "-5" and a missing field store null and still return success;
- an empty or missing `access_token` returns `WM_ERR_AUTH_FAILURE` and leaves all three stored values unchanged;
- a rotated `refresh_token` replaces the stored one, while an absent one leaves it as it was.

It would also be worth checking that a reply parsing to a JSON array still ends in `WM_ERR_PARSING_FAILURE`.

@@ -3,9 +3,10 @@
  * service but with Naver keys and endpoint. isNeedRefreshToken treats the stored expires_in as an
  * epoch time in milliseconds and asks for a refresh within 30 seconds of the gate server time.
  * requestRefreshToken posts the stored client credentials and refresh token as a form, converts
- * the returned lifetime into such an epoch time, and stores it with the new access token in the
- * given WmAuthData. Request and response failures are reported as NaverAuth-domain ResponseData
- * values.
+ * the returned lifetime, sent as a JSON string or number of seconds, into such an epoch time, and
+ * stores it with the new, non-empty access token in the given WmAuthData; a refresh token in the
+ * reply replaces the stored one. Request and response failures are reported as NaverAuth-domain
+ * ResponseData values.
  */
 package com.valdaria.weme.auth.naver;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Form field names for the Naver token endpoint; the request uses the client, refresh-token
-	 * and grant-type fields, and the reply is read through ACCESS_TOKEN and EXPIRES_IN.
+	 * and grant-type fields, and the reply is read through ACCESS_TOKEN, EXPIRES_IN and
+	 * REFRESH_TOKEN, with ERROR and ERROR_DESCRIPTION describing a refused request.
 	 */
 	static public class ParameterKey {
 		public static final String CLIENT_ID = "client_id";
@@ -52,6 +54,8 @@
 		public static final String EXPIRES_IN = "expires_in";
 		public static final String ACCESS_TOKEN = "access_token";
 		public static final String TOKEN_TYPE = "token_type";
+		public static final String ERROR = "error";
+		public static final String ERROR_DESCRIPTION = "error_description";
 	}
 	
 	/**
@@ -87,6 +91,42 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the token lifetime in seconds from the raw expires_in value of a token reply.
+	 * A JSON number is taken as is, truncated to whole seconds, and a string is trimmed and
+	 * parsed as a whole number. A missing, empty, unparsable or negative value, or one too
+	 * large to express in milliseconds, gives -1, meaning the lifetime is unknown.
+	 * @param value
+	 */
+	static private long parseExpiresInSeconds(Object value) {
+		if(value == null) {
+			return -1;
+		}
+		
+		long seconds;
+		if(value instanceof Number) {
+			seconds = ((Number)value).longValue();
+		} else {
+			String sValue = value.toString().trim();
+			if(TextUtils.isEmpty(sValue)) {
+				return -1;
+			}
+			try {
+				seconds = Long.parseLong(sValue);
+			} catch(NumberFormatException ex) {
+				WmLog.e(TAG, "invalid expires_in: "+sValue, ex);
+				return -1;
+			}
+		}
+		
+		// Negative lifetimes and ones that overflow when turned into milliseconds are unknown.
+		if(seconds < 0 || seconds > Long.MAX_VALUE/1000) {
+			WmLog.e(TAG, "expires_in out of range: "+seconds);
+			return -1;
+		}
+		return seconds;
 	}
 	
 	// naver refresh 토큰을 위한 서버 주소 리턴
@@ -113,6 +153,8 @@
 	/**
 	 * Naver Refresh Token 재요청.
 	 * refresh token으로 요청하면 acess token을 가져온다.
+	 * Only a reply with a non-empty access_token counts as success; its lifetime may be a JSON
+	 * string or number, and a refresh_token in the reply replaces the stored one.
 	 * @param context
 	 * @param wmAuthData
 	 */
@@ -165,44 +207,62 @@
 			WmLog.d(TAG, "Response JSON String length: "+(responseString == null ? 0 : responseString.length()));
 			
 			try {
-				// If the body is not a JSON object, the cast or containsKey throws, and the result
+				// If the body is not a JSON object, the cast or a lookup throws, and the result
 				// becomes WM_ERR_PARSING_FAILURE with the raw body.
 				JSONObject responseDataMap = (JSONObject)JSONValue.parse(responseString);
 				
-				if(responseDataMap.containsKey(ParameterKey.ACCESS_TOKEN)) {
+				String accessToken = (String)responseDataMap.get(ParameterKey.ACCESS_TOKEN);
+				
+				// A missing or empty access_token is not a usable refresh.
+				if(!TextUtils.isEmpty(accessToken)) {
 				
 					WmLog.d(TAG, "refresh token is success");
 					
-					String accessToken = (String)responseDataMap.get(ParameterKey.ACCESS_TOKEN);
-					// expires_in is cast to String here. A reply carrying it as a JSON number
-					// makes the cast throw and ends in a parsing failure, and a reply without it
-					// leaves null, which skips the conversion and is stored as null.
-					String expires_in = (String)responseDataMap.get(ParameterKey.EXPIRES_IN);
+					// expires_in is accepted as a JSON string or a JSON number of seconds. When it
+					// is missing, empty, negative or not a whole number in a string, the lifetime
+					// is unknown and expires_in stays null.
+					long expiresInSeconds = parseExpiresInSeconds(responseDataMap.get(ParameterKey.EXPIRES_IN));
+					String expires_in = null;
 					
 					// 만료 시간에 현재 시간을 더해서 epoch time을 구한다.
-					if(!TextUtils.isEmpty(expires_in)) {
+					if(expiresInSeconds >= 0) {
 						// A lifetime of 3600 seconds with gate timestamp T becomes T + 3,600,000,
 						// the absolute millisecond form that isNeedRefreshToken compares.
-						long expires_in_epoch = Long.parseLong(expires_in)*1000;
+						long expires_in_epoch = expiresInSeconds*1000;
 						expires_in_epoch += WmCore.getInstance().getGateInfo().getTimestamp().getTime();
 						expires_in = expires_in_epoch+"";
 					}
 					
+					// The token endpoint may hand out a new refresh token with the access token.
+					// A non-empty one replaces the stored value; otherwise the stored one is kept.
+					String refreshToken = (String)responseDataMap.get(ParameterKey.REFRESH_TOKEN);
+					
 					WmLog.d(TAG, "[refresh token] accessToken received: "+(accessToken != null));
 					WmLog.d(TAG, "[refresh token] expires_in"+expires_in);
+					WmLog.d(TAG, "[refresh token] refreshToken received: "+!TextUtils.isEmpty(refreshToken));
 					
 					// 파라미터를 저장한다.
 					wmAuthData.putAuthData("accessToken", accessToken);
 					// If null was stored here, Long.parseLong fails in the next isNeedRefreshToken
 					// call, which then reports that a refresh is needed.
 					wmAuthData.putAuthData("expires_in", expires_in);
+					if(!TextUtils.isEmpty(refreshToken)) {
+						wmAuthData.putAuthData("refresh_token", refreshToken);
+					}
 					
 					return new ResponseData(
 							WmError.getSuccessResult(DOMAIN), wmAuthData);
 				} else {
-					// A reply without access_token is returned as WM_ERR_AUTH_FAILURE with the raw
-					// body, and the stored data is not changed.
+					// A reply without a non-empty access_token is returned as WM_ERR_AUTH_FAILURE
+					// with the raw body, and the stored data is not changed. Naver describes a
+					// refused request through error and error_description, which are logged.
+					Object error = responseDataMap.get(ParameterKey.ERROR);
+					Object errorDescription = responseDataMap.get(ParameterKey.ERROR_DESCRIPTION);
 					String errorMessage = "refresh token is failed: "+responseString;
+					if(error != null) {
+						errorMessage = "refresh token is failed: error="+error
+								+", error_description="+errorDescription+", body="+responseString;
+					}
 					WmLog.e(TAG, errorMessage);
 					return new ResponseData(
 							WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_AUTH_FAILURE, responseString));
